The project detail screen shows the project name, its number and three lists of names, but none of them can be copied from there in code. Anyone who needs the number in a message or another form has to retype it, which is slow and error-prone.

A long press on the name, the number or any of the three name lists should copy exactly the text shown, with names still one per line. The user should get a short confirmation, but not a second one where Android already shows its own. A blank field should copy nothing and confirm nothing.

The screen is a pure display at the moment. initView looks up each TextView, assigns its text from the Project and moves on; the views for the number and the name lists get their text and no listener. The result is readable, but the user can only look at it. A project number is precisely the kind of value people carry elsewhere, and nothing in these lines helps them do that.

The natural gesture is a long press on the value itself. It needs no new button, so the layout can stay as it is, and a normal tap keeps its present meaning. I want it on five views: proName, bhao, userName, iperName and liuchengerName. These hold free text that is tedious to retype, and the name lists can run to several entries.

One alternative is to make the views selectable with setTextIsSelectable. That would give the platform's selection handles, but the user would then have to adjust the selection and pick a copy action, which is more work than needed when the whole value is nearly always what is wanted. Another is a single action that copies a summary of the whole project. That would require me to invent captions for each field, and someone who only needs the number would have to trim the rest away. Copying one field at a time avoids both problems.

The copied text should come from the view, not from the Project. The name lists show why this matters: the code replaces each comma with a newline before display, so the stored and the shown forms differ. With a userName of "A,B", the view shows A and B on separate lines. Under the present code a long press on it has no handler assigned here; with the change the clipboard receives "A", a newline and "B", which matches what the user pressed. Reading view.text inside the listener also means that the value is taken at the time of the press, so it would stay right if the text were ever set again later.

Blank fields need a decision. If project.number is null or empty, the TextView shows nothing, and view.text.toString() gives an empty string. Copying that would overwrite whatever the user had on the clipboard with nothing, and a confirmation would be misleading. So for blank text the code returns false before it touches the clipboard. Returning false from the long-click listener also tells Android that the press was not handled, which is the honest answer. For a number such as "P-17" it sets the clip and returns true.

The confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. I therefore show the Toast "已复制" only when Build.VERSION.SDK_INT is below 33. I compare with the plain number because the named constant for that level only exists in newer SDKs, and the SDK this project compiles against still has to be checked. A short comment explains the number.

I split the work into two private functions. One attaches the listener to a TextView, so each of the five views needs a single call. The other takes a string, handles the blank case, writes the clip and reports whether it copied anything. Everything involved is from the Android framework, so the only new imports are ClipData, ClipboardManager, Context, Build and Toast. The clip needs a label, and I use "项目详情" for all five, since the label only describes where the text came from.

The effect on the rest of the program should be small. ProjectAdapter opens this screen with an Intent built from the class, and neither the class name nor what it must put in that Intent changes. The text assignments stay exactly as they are, so every field still shows what it shows today. One point to check is the layout: if one of these views is already marked selectable there, the long press would probably compete with text selection. The header comment of the file describes what the screen does, so it should mention the copying as well.

A test should pin down three things. A long press on the number view puts exactly that number on the clipboard. A long press on a list built from "A,B" yields the two names separated by a newline, not by a comma. With an empty number, performLongClick leaves an earlier clip untouched and no Toast appears. If the test setup can choose the API level, it is also worth checking that the Toast appears at level 32 and does not at level 33.

@@ -1,14 +1,20 @@
 /*
  * Shows one project's details on a read-only screen. The Project comes from the launching intent.
  * initView copies its fields into text views, formats the finish timestamp as a date, maps the
- * status code to a stage label and splits the comma-separated name lists into lines. initData does
- * nothing.
+ * status code to a stage label and splits the comma-separated name lists into lines. A long press on
+ * the project name, the number or one of the name lists copies the shown text to the clipboard.
+ * initData does nothing.
  */
 package com.belmelor.video.acivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.cdu.base.activity.BaseActivity
 import com.belmelor.video.R
 import com.belmelor.video.bean.Project
@@ -31,6 +37,9 @@
         proName.text=project.name
         val bhao=findViewById<TextView>(R.id.bhao)
         bhao.text=project.number
+        // the name and the number are often needed elsewhere, so a long press copies them
+        enableCopy(proName)
+        enableCopy(bhao)
         val faming=findViewById<TextView>(R.id.u_name)
         faming.text=project.faming
         val xinxing=findViewById<TextView>(R.id.xxing)
@@ -68,8 +77,40 @@
         iperName.text=project.iperName.replace(",","\n")
         val liuchengerName=findViewById<TextView>(R.id.liuchengerName)
         liuchengerName.text=project.liuchengerName.replace(",","\n")
+        // a long press copies a whole list as shown, one name per line
+        enableCopy(userName)
+        enableCopy(iperName)
+        enableCopy(liuchengerName)
 
 
+    }
+
+    /**
+     * Makes a long press on [view] copy the text that it shows at that moment.
+     */
+    private fun enableCopy(view: TextView) {
+        view.setOnLongClickListener {
+            copyText(view.text.toString())
+        }
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it to the user. Blank text leaves the clipboard
+     * as it is.
+     *
+     * @return true if the text was copied, false if it was blank
+     */
+    private fun copyText(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目详情", text))
+        // From Android 13 (API level 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
